The poster in the share dialog is fragile. It is preloaded as a Drawable and cast to BitmapDrawable. If Glide delivers any other drawable, such as an animated poster, the dialog crashes as it opens. A failed preload is silent and never cached. The poster button then loads straight into the image view, and saving downloads the poster yet again. Each path also handles failure differently.

The poster should be fetched once, whatever its format, and shared by the preview and the save button. Overlapping requests should wait for the same download. A failure should tell the user and allow a retry.

The dialog offers a poster only for share type 2, which is the app-wide share from the settings screen. That path uses the two-argument constructor taking a type, so it always gets the normal layout. In onCreate the poster is preloaded with a Glide request into a SimpleTarget of Drawable. Its onResourceReady casts the resource to BitmapDrawable, stores the bitmap in posterBitmap and puts it into posterimage. There is no failure handling on that request at all.

The cast is the first weakness. Glide hands a Drawable target whatever drawable suits the decoded data. For an animated poster that is a GifDrawable, not a BitmapDrawable. So if the configured poster URL ever points at a GIF, the dialog throws a ClassCastException inside the callback just after it opens, before the user has touched anything.

The save branch repeats the same cast in its own fallback request. So even if the preload were made safe, the save path would still break on the same input.

The second weakness is how the three poster paths relate to each other. The preview, the save button and the preload each start their own Glide request. Suppose the preload fails, for example when offline. Tapping the poster button then calls Glide with into(posterimage). That paints the view but never fills posterBitmap, so the cache stays empty even when that second request succeeds.

Tapping save afterwards therefore starts a third download of the same URL. If the user taps save while the preload is still running, the preload and the save request race for the same image. The failure handling is also uneven across the paths. The preload ignores failure. The preview's into(posterimage) leaves an empty image with no message. The save fallback hides the loading indicator but never says why nothing was saved.

I want one private entry point, loadPoster, that every poster consumer goes through. If posterBitmap is set, it answers the callback at once. Otherwise it queues the callback and, unless a request is already in flight, starts a single request. When that request ends, every queued callback is answered, with the bitmap or with a failure.

The request uses asBitmap() with a SimpleTarget of Bitmap, so no cast is needed. For a GIF, Glide decodes the first frame into a Bitmap, which is what the preview, the save and the image share need anyway. A small private interface, PosterCallback, with onPosterReady and onPosterFailed, carries the result. A posterLoading flag and a list of waiting callbacks make overlapping requests join the one in flight.

I considered two alternatives. One is keeping the Drawable target and checking instanceof before the cast. That stops the crash but leaves the GIF case with no bitmap at all, and it keeps three separate requests. The other is to reuse the existing save fallback pattern in the preview as well. That fixes caching but still downloads twice when preview and save overlap. A single loader with a waiting list removes both problems, and the code needed is small.

The loading flag is set before into() is called on purpose. Glide may complete synchronously when the bitmap is already in its memory cache. In that case onResourceReady runs inside into() and clears the flag, and the callback is already queued, so it is answered. If the flag were set after into(), it could stay stuck at true.

Before answering, the callbacks are copied out and the list is cleared. A callback that asks for the poster again then either gets the fresh cache immediately or starts a new request. It is never answered twice. After a failure, posterBitmap stays null and posterLoading is false, so the next tap on the poster or save button retries.

In onCreate the preload becomes a loadPoster call whose ready branch sets posterimage. Its failure branch does nothing, because nothing is on screen yet and any later request retries. The poster button, when the cache is empty, now calls loadPoster to fill posterimage and shows a toast on failure. The rest of that case is unchanged: it shows the image, clears shareCommon, and swaps the poster, save and copy buttons. The save button keeps its SD card check and its showLoading call. It then calls loadPoster. On success it saves with PictureUtil.SavaImage, hides the loading indicator and shows the same "保存成功：" toast with the file name. On failure it hides the loading indicator and now also shows a failure toast.

The failure toast reads "海报加载失败，请稍后重试". It is new text, and the task says failures should reach the user. Both the preview and the save path use it.

Other code stays as it is. share() in poster mode still prefers posterBitmap and otherwise passes the poster URL to UMImage. Because the cache is now filled by whichever request succeeds first, that fallback is reached less often. I leave share asynchronous as it is, because it already runs under the loading indicator with the three-second run() fallback. The BitmapDrawable import goes, since no cast remains. ArrayList and List are imported for the waiting list. The comments on posterBitmap and on the preload in onCreate describe the old single-load behaviour, so I rewrite them. The full-screen layout never touches the poster views, so nothing changes there. The constructors and the lines in other classes that create the dialog are unaffected.

Here are two concrete cases. First, a poster URL that serves a GIF with the dialog opened from settings. Today onResourceReady receives a GifDrawable and the cast throws. With the new lines, asBitmap yields the first frame, posterBitmap is set and the preview shows it. Second, an offline preload followed by tapping the poster and then save while the retry is running. Today that means three requests, an empty cache after the preview, and a silent failure for the save. With the new lines the preload fails quietly and the poster tap starts one retry. The save joins that retry's waiting list. When it fails, the preview callback and the save callback each get onPosterFailed, and each shows the failure toast. The save also hides the loading indicator, so the user sees the message twice, once per action they asked for.

A test should cover four things. Two loadPoster calls made while a request is in flight must produce one Glide request and two answers. A failure followed by another call must start a new request. A cached bitmap must be answered synchronously without touching Glide. The save path must call hideLoading exactly once on both success and failure.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +95,30 @@
 
 
     /**
-     * Poster image cached by the first Glide load in onCreate. It stays null until that load
-     * completes, and the poster and save actions check for this.
+     * Poster image cached by loadPoster. It stays null until a poster request completes; a failed
+     * request leaves it null so the next request tries again.
      */
     Bitmap posterBitmap = null;
+
+    /**
+     * True while a poster request is in flight, so later requests join it instead of downloading
+     * the poster again.
+     */
+    private boolean posterLoading = false;
+
+    /**
+     * Callers waiting for the in-flight poster request; each one is answered exactly once.
+     */
+    private final List<PosterCallback> posterCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of loadPoster on the main thread.
+     */
+    private interface PosterCallback {
+        void onPosterReady(@NonNull Bitmap bitmap);
+
+        void onPosterFailed();
+    }
 
     /**
      * Sets only the share type; title, URL, summary and thumbnail stay null and fullScreen stays
@@ -201,20 +223,21 @@
             posterimage =  (ImageView) findViewById(R.id.posterimage);
             poster = (LinearLayout) findViewById(R.id.poster);
             saveLocal = (LinearLayout) findViewById(R.id.savelocal);
-            // Only the app-wide share type (2) offers a poster. Its image is preloaded so a later
-            // save or share can use the cached bitmap. The cast expects Glide to deliver a
-            // BitmapDrawable.
+            // Only the app-wide share type (2) offers a poster. Its image is preloaded through
+            // loadPoster so a later preview, save or share can use the cached bitmap.
             if (shareType == 2){
                 poster.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(APP.getPosterUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                posterBitmap = ((BitmapDrawable) resource).getBitmap();
-                                posterimage.setImageBitmap(posterBitmap);
-                            }
-                        });
+                loadPoster(new PosterCallback() {
+                    @Override
+                    public void onPosterReady(@NonNull Bitmap bitmap) {
+                        posterimage.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onPosterFailed() {
+                        // Nothing is shown yet; opening or saving the poster retries the load.
+                    }
+                });
             }else{
                 poster.setVisibility(View.GONE);
             }
@@ -321,11 +344,19 @@
 
             case R.id.poster:
                 //海报
+                // When the preload has not filled the cache yet, this joins it or retries it.
                 if (posterBitmap == null) {
-                    Glide.with(context)
-                            .load(APP.getPosterUrl())
-                            .into(posterimage);
-
+                    loadPoster(new PosterCallback() {
+                        @Override
+                        public void onPosterReady(@NonNull Bitmap bitmap) {
+                            posterimage.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onPosterFailed() {
+                            MyUtils.showToast(context, "海报加载失败，请稍后重试");
+                        }
+                    });
                 }
                 // Switches the panel to poster mode: the image shows, the poster and copy buttons
                 // hide, and the save button appears. Later shares send the image.
@@ -344,38 +375,78 @@
                 }
                 ((MvpBaseActivity) context).showLoading();
 
-                // Uses the cached bitmap when present. Otherwise it fetches the poster again and
-                // saves it in the Glide callback, hiding the loading indicator on both success and
-                // failure.
-                if (posterBitmap != null) {
-                    String fileName = PictureUtil.SavaImage(posterBitmap, PictureUtil.getSDPath());
-
-                    ((MvpBaseActivity) context).hideLoading();
-                    MyUtils.showToast(context, "保存成功：" + fileName);
-                } else {
-                    Glide.with(context)
-                            .load(APP.getPosterUrl())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ((MvpBaseActivity) context).hideLoading();
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    String fileName = PictureUtil.SavaImage(bitmap, PictureUtil.getSDPath());
-                                    ((MvpBaseActivity) context).hideLoading();
-                                    MyUtils.showToast(context, "保存成功：" + fileName);
-                                }
-                            });
-                }
+                // Uses the cached bitmap at once when present; otherwise it waits for the shared
+                // poster request. The loading indicator is hidden on both success and failure.
+                loadPoster(new PosterCallback() {
+                    @Override
+                    public void onPosterReady(@NonNull Bitmap bitmap) {
+                        String fileName = PictureUtil.SavaImage(bitmap, PictureUtil.getSDPath());
+                        ((MvpBaseActivity) context).hideLoading();
+                        MyUtils.showToast(context, "保存成功：" + fileName);
+                    }
+
+                    @Override
+                    public void onPosterFailed() {
+                        ((MvpBaseActivity) context).hideLoading();
+                        MyUtils.showToast(context, "海报加载失败，请稍后重试");
+                    }
+                });
                 break;
             // Any other bound id, including v2 and v3, just closes the dialog.
             default:
                 dismiss();
         }
+    }
+
+    /**
+     * Hands the poster to the callback: at once when it is cached, otherwise when the single
+     * shared request ends. The poster is decoded as a Bitmap, so a format that Glide would not
+     * deliver as a BitmapDrawable (an animated GIF, for instance) still yields its first frame.
+     * The flag is set before the request starts because Glide may finish synchronously from its
+     * memory cache.
+     */
+    private void loadPoster(@NonNull PosterCallback callback) {
+        if (posterBitmap != null) {
+            callback.onPosterReady(posterBitmap);
+            return;
+        }
+        posterCallbacks.add(callback);
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        Glide.with(context)
+                .asBitmap()
+                .load(APP.getPosterUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        posterLoading = false;
+                        for (PosterCallback waiting : takePosterCallbacks()) {
+                            waiting.onPosterFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        posterLoading = false;
+                        posterBitmap = resource;
+                        for (PosterCallback waiting : takePosterCallbacks()) {
+                            waiting.onPosterReady(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the waiting list before answering, so a callback that asks for the poster again
+     * starts a fresh request or reads the cache instead of being answered twice.
+     */
+    private List<PosterCallback> takePosterCallbacks() {
+        List<PosterCallback> waiting = new ArrayList<>(posterCallbacks);
+        posterCallbacks.clear();
+        return waiting;
     }
 
     private void share(SHARE_MEDIA platform) {
